A sticker can be dragged, scaled, rotated and removed whenever it is showing. There is no way to pin one in place once its position is final. Any stray drag moves it, and any touch on a corner anchor rescales, turns or deletes it.

Callers need a lock they can switch on and off for each sticker. A locked sticker should:
- hide its three anchors and ignore touches on them;
- stay where it is when dragged;
- still show its border;
- still let taps reach its content and the content-tap hook.

Unlocking should restore everything. Stickers that are never locked must behave exactly as they do today.

The sticker gets its editing behaviour from four places. The adjust and rotate helpers are wired to `mAdjustView` and `mRotateView`. The remove anchor routes through `onClick` to `onRemove`. Drags are taken over in two spots:
- In `onInterceptTouchEvent`, a move of 5 pixels or more from the stored down, while showing and not adjusting, sets `isMove` and returns true.
- In `onTouchEvent`, `mMoveHelper.onTouch(this, event)` runs on every event.

There is also a second way a drag gets moved. When a hidden sticker is first touched, the intercept returns true on the down and shows the sticker. The rest of that gesture then lands in `onTouchEvent`, where the move helper moves the view directly. None of these paths checks anything beyond showing and adjusting, so a shown sticker is always fully editable.

There is an `isCanMove` flag with a getter and setter, and it looks like a lock. However, it is false by default, the constructor sets it false again, and nothing reads it. If I made drags depend on it, every sticker that no caller switches on would freeze. That would change the behaviour of all existing stickers. I leave `isCanMove` alone and add a separate `mLocked` field, false by default, so the untouched path stays exactly as it is. It gets a public `setLocked`/`isLocked` pair so the view that builds stickers can toggle it.

To block the anchors I change their visibility rather than adding checks inside the helpers. Those helpers install themselves as the handles' touch listeners and live in other files. Setting the anchors to `View.INVISIBLE` does two things:
- The layout stops dispatching pointer events to them, since a ViewGroup only hands touches to visible children.
- They are no longer drawn.

I choose INVISIBLE over GONE on purpose. `onLayout` lays the anchors out from their measured sizes. `measureChildren` skips GONE children, so an anchor's measured size would probably stop being refreshed. INVISIBLE keeps them in measure and layout, so the frame and the centred content do not shift when the lock changes.

As a second guard, `onClick` only calls `onRemove` for the remove anchor when not locked. This covers a `performClick` or a click that somehow arrives anyway. I do not gate the public `remove()`, `onRemove()` or `setScale`. Those are programmatic calls. The adjust helper calls `setScale`, and the owning view probably removes stickers itself when clearing. A lock protects against the user's touches, not against the program.

The drag interception needs more care than simply skipping the move branch when locked. If I only added `!mLocked` to the outer condition, `isMove` would never become true on a locked sticker. A long drag ending in an up inside the content would then be replayed to the content as a tap, through `mDownEvent` and the up. So I keep the 5-pixel test and the `isMove = true` assignment in every case. Only the `return true` depends on `!mLocked`. When locked, the method falls through to the final `isShowing() && super.onInterceptTouchEvent(ev)`. For a RelativeLayout that is the default, non-intercepting answer, so the children keep the gesture as they would for any plain layout. The tap replay still happens for a release with less than 5 pixels of movement, whether locked or not.

In `onTouchEvent` a locked sticker must not call the move helper at all. Otherwise the first gesture that shows a hidden sticker could still drag it. I also have to decide what to return. The helper's result is probably true on a down, since that is how the view keeps receiving the moves it uses. If the locked branch returned only `super.onTouchEvent(event)`, a non-clickable layout would reject the down. The up would never arrive, and the existing rule that an up after more than one counted down calls `onContentTap` would stop working for locked stickers. So a locked sticker reports the event as handled. It keeps the gesture, still counts downs in `mDownShowing`, and still fires `onContentTap` on the later up, but nothing moves. `requestDisallowInterceptTouchEvent` on the ancestor stays first, as today.

Here is a drag of 20 pixels to the right, starting inside the content of a shown, unlocked sticker. In the present code, and unchanged in the new code, the move exceeds 5 pixels. `isMove` becomes true, the intercept returns true, and the following events go to `onTouchEvent`, where the move helper shifts the sticker and its centre.

The same drag on a locked sticker also sets `isMove`, but the intercept returns the default false. The sticker stays in place. On the up, `!isMove` is false, so no tap is replayed.

A 2-pixel wobble followed by an up behaves the same under both states. It stays below the threshold, so the stored down and the up are replayed to `mContentView`.

A tap on the top-left anchor of a locked sticker does not reach the anchor, because the anchor is invisible. On an unlocked sticker it removes the sticker as before.

Edge cases:
- Locking while a handle is in the middle of a gesture probably lets that gesture finish. The touch target was already chosen on the down, and the helper's listener probably resets `mIsAdjusting` on release. The next gesture sees the invisible handle.
- `setLocked` returns early when the state is unchanged, so repeated calls do not touch visibility.
- Locking a hidden sticker is fine. The first down still shows it, with the border and content but without anchors. `drawChild` already draws nothing while hidden, and invisible anchors are not drawn either.
- Scale, rotation and the public centre fields are untouched. A caller that restores a sticker and then locks it keeps the restored geometry.

Three comments become false and need correcting:
- The class header says drags on the content are taken over while shown.
- The comment above the 5-pixel test says a drag is taken over except while adjusting.
- The comment in `onTouchEvent` says the move helper sees every event.

I rewrite each to name the lock, and I document the new field and setter in the same style as the surrounding javadoc.

A test should pin down the following:
- With the lock off, a 20-pixel move after a down inside the content makes the intercept return true, exactly as now.
- With the lock on, the same move returns false and leaves `isMove` true, so the following up does not call the content's `onTouchEvent`.
- The three anchors report INVISIBLE after locking and VISIBLE after unlocking.
- `performClick` on the remove anchor leaves a locked sticker showing.
- An up after two counted downs on a locked sticker still reaches `onContentTap`.

@@ -5,6 +5,8 @@
  * to the rotate helper. While hidden, a first down shows the sticker. While shown, drags on the
  * content are taken over and moved by the move helper, and taps are replayed to the content. Show,
  * dismiss, remove, frame and callbacks are passed on to the sticker helper.
+ * A sticker can be locked: its anchors are then hidden and take no touches, drags are neither
+ * taken over nor moved, and taps still reach the content and onContentTap.
  */
 package com.rj.xbyang.widget.custom.imaging.view.excel;
 
@@ -45,6 +47,11 @@
      * intercepted for moving.
      */
     private boolean mIsAdjusting;
+    /**
+     * While true, the anchors are invisible and the sticker is not dragged by touch. False by
+     * default, so stickers that are never locked keep full editing.
+     */
+    private boolean mLocked = false;
     /**
      * Counts the downs that reach onTouchEvent; it is reset to 0 when a down shows the hidden
      * sticker.
@@ -292,10 +299,14 @@
             if(!mIsAdjusting){
                 if (isShowing() && ev.getAction() == MotionEvent.ACTION_MOVE) {
                     // A move of 5 pixels or more on either axis from the stored down counts as a
-                    // drag and is taken over for moving, except while a handle is being adjusted.
+                    // drag, except while a handle is being adjusted. An unlocked sticker takes the
+                    // drag over for moving. A locked one only remembers it, so the release is not
+                    // replayed to the content as a tap, and leaves the gesture to its children.
                     if (Math.abs(ev.getX() - startX) >= 5 || Math.abs(ev.getY() - startY) >= 5) {
                         isMove = true;
-                        return true;
+                        if (!mLocked) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -348,13 +359,42 @@
         isCanMove = canMove;
     }
 
+    /**
+     * Locks or unlocks the sticker against touch editing. A locked sticker hides its remove,
+     * adjust and rotate anchors, which then take no touches, and is not dragged; taps still reach
+     * the content and onContentTap. Scale, rotation, center and showing state are left as they
+     * are, and the programmatic setters and remove still work on a locked sticker.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        // INVISIBLE rather than GONE keeps the anchors in measuring and layout, so the frame and
+        // the centered content do not shift when the lock changes.
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        mRemoveView.setVisibility(visibility);
+        mAdjustView.setVisibility(visibility);
+        mRotateView.setVisibility(visibility);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps the view three levels up from taking the gesture while the sticker is touched.
         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        // The move helper sees every event first; its result is combined with the layout's own
-        // handling at the end.
-        boolean handled = mMoveHelper.onTouch(this, event);
+        // Unless the sticker is locked, the move helper sees every event first; its result is
+        // combined with the layout's own handling at the end.
+        boolean handled;
+        if (mLocked) {
+            // Keeps the gesture so the up below can still count as a tap, but nothing is moved.
+            handled = true;
+        } else {
+            handled = mMoveHelper.onTouch(this, event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("isShowing", "down___");
@@ -384,8 +424,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the remove anchor is given this listener.
-        if (v == mRemoveView) {
+        // Only the remove anchor is given this listener. A locked sticker is not removed by it.
+        if (v == mRemoveView && !mLocked) {
             onRemove();
         }
     }
